The step counter's ongoing notification always reads "Click to open steps screen". While a walk is being recorded, the only way to see how many steps have been counted is to open the steps screen. The notification should show the current step count and keep it up to date as steps are counted, so a glance at the shade is enough.

Updates must not make a sound or vibrate on every step. The notification must not reappear after the counter has been stopped, whether from its own Stop action or from the app.

Right now onCreate builds the foreground notification once and never touches it again. There are two builders. A plain Notification.Builder is built unconditionally and is what gets posted before Android O. A NotificationCompat.Builder on channel "channel2" is what gets posted on O and above. Both post under ID 1 with the fixed text "Click to open steps screen". Both builders are locals, so once onCreate returns nothing can change the text, even though the count lives in RecordingState.stepCount and changes while the service runs.

The count only changes in one place: the branch in SensorListener.onSensorChanged where signState is -2, levelState is 1 and isCalibrated holds. That branch resets levelState to 0 and adds one to stepCount. This is the natural point to refresh the notification. It fires exactly once per counted step, not on every sensor sample. SENSOR_DELAY_FASTEST delivers far more samples than steps, so hooking the raw sample path would be wasteful. Hooking the increment means a re-post roughly as often as the user takes a step.

To refresh the text I need the builders after onCreate, so I keep them in instance fields. I leave the local names in onCreate alone and assign the fields after each builder is configured. That keeps the existing construction untouched apart from the content text and the added setOnlyAlertOnce call. A shared helper builds the text from RecordingState.stepCount, as "Steps: N - Click to open steps screen". The hint to tap stays, and the count leads. The initial post uses the same helper, so the first notification already shows the count as it stands when the service is created.

The refresh is a private method. On O and above the compat builder is assigned, and that builder is the one startForeground used, so the method prefers it. Before O only the plain builder is assigned, and that is what gets re-posted. If neither exists the method returns. The method sets the new text, builds, and calls NotificationManager.notify with ID 1, the same ID startForeground used and the kill path cancels. Re-posting the same ID on a running foreground service replaces the notification in place rather than adding a second one.

Step-by-step re-posting could alert every time, depending on the channel's importance. So both builders get setOnlyAlertOnce(true), and updates then replace the text silently. Both Notification.Builder and NotificationCompat.Builder offer that call, so no new import is needed.

The main hazard is bringing the notification back after the service is stopped. The kill path calls stopForeground(true), unregisters the listener, calls stopSelf and then cancels ID 1. PedometerActivity's stop path unregisters the listener and calls stopService. In both cases onDestroy sets isRunning to false. The refresh method returns at once when isRunning is false. A sensor event that is probably already queued when stopService runs therefore cannot re-post the notification after onDestroy. startStepDetection already uses isRunning the same way to drop a late registration, so the guard follows the file's own convention. In the kill path, the listener is unregistered on the same thread that delivers sensor events, probably the main thread since no handler is passed. So no step can slip in between the unregister and the cancel.

I also refresh once at the end of startStepDetection. The "detect" intent is probably sent when the user starts counting, and the activity may have changed stepCount since the service was created. Refreshing there means the shade shows the right starting number instead of whatever was current in onCreate. If isRunning is already false, startStepDetection unregisters the new listener, and the guard makes the refresh a no-op too.

I considered building a fresh Notification inside the refresh method rather than keeping builders. That would duplicate the whole version split from onCreate, including the pending intents, which are locals there. Keeping the configured builders and changing only the text keeps one source of truth for icon, actions and intents. I also considered a RemoteViews layout, but that adds resources for a single changing number.

Two examples. With stepCount at 0 when the service starts, the notification currently reads "Click to open steps screen". With the change it reads "Steps: 0 - Click to open steps screen". Suppose a filtered sum then drops from positive to negative while between lowThreshold and highThreshold, after calibration. signState becomes -2, levelState stays 1, and stepCount goes to 1. Today nothing visible changes. With the change, ID 1 is re-posted silently with "Steps: 1 - Click to open steps screen". If the test sets isRunning to false and then feeds the same crossing, stepCount still increments as before, but no notification is posted.

A test should check that the posted notification's text contains the current count after a counted step, that its ID is 1, and that no post happens once isRunning is false. Existing checks keep holding: the listener is removed on stop, isRunning ends false, and the title and Stop action are unchanged. I also update the class comment, which currently describes the notification only as a way to open the activity and to stop.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that counts steps from the linear-acceleration sensor. onCreate marks it
  * running and posts an ongoing notification: tapping it opens PedometerActivity, and its Stop
- * action sends a "kill" intent back to this service. A "detect" intent registers SensorListener.
+ * action sends a "kill" intent back to this service. The notification text shows the current
+ * step count and is re-posted silently each time a step is counted, while the service is marked
+ * running. A "detect" intent registers SensorListener.
  * The listener smooths z-axis acceleration over a 30-sample weighted window, classifies the result
  * by level and sign, and increments RecordingState.stepCount on qualifying downward crossings. The
  * sensor fields and isRunning are static so PedometerActivity can check the flag and unregister
@@ -40,6 +42,13 @@
     public static SensorEventListener sensorListener = null;
     public static Sensor stepSensor = null;
 
+    /**
+     * Builders of the ongoing notification, kept so its text can be refreshed with the step count.
+     * The compat builder is set only on Android O and above and, when set, is the one re-posted.
+     */
+    private Notification.Builder notificationBuilder = null;
+    private NotificationCompat.Builder compatNotificationBuilder = null;
+
     public CounterServices() {
         super(CounterServices.class.getSimpleName());
     }
@@ -69,9 +78,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentTitle("Step Counter")
-                .setContentText("Click to open steps screen")
+                .setContentText(stepText())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(mainIntent)
                 .addAction(R.drawable.ic_baseline_stop_24, "Stop", killedIntent);
+        notificationBuilder = builder;
         // From Android O, notifications need a channel, so NotificationCompat is used with channel
         // "channel2". The plain builder above is used only on older versions. Both paths post with
         // ID 1, the same ID the kill path cancels.
@@ -80,10 +91,12 @@
             mNotificationBuilder.mNotification.icon  = R.mipmap.ic_launcher;
             mNotificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             mNotificationBuilder.setContentTitle("Step Counter");
-            mNotificationBuilder.setContentText("Click to open steps screen");
+            mNotificationBuilder.setContentText(stepText());
+            mNotificationBuilder.setOnlyAlertOnce(true);
             mNotificationBuilder.mActions.add(new NotificationCompat.Action(R.drawable.ic_baseline_stop_24, "Stop", killedIntent));
             mNotificationBuilder.mContentIntent = mainIntent;
             mNotificationBuilder.mPriority = 0;
+            compatNotificationBuilder = mNotificationBuilder;
             startForeground(1, mNotificationBuilder.build());
         } else {
             startForeground(1, builder.build());
@@ -126,6 +139,37 @@
         if (!CounterServices.isRunning) {
             sensorManager.unregisterListener(CounterServices.sensorListener, CounterServices.stepSensor);
         }
+        // Show the count as it stands when detection starts.
+        updateStepNotification();
+    }
+
+    /**
+     * Text shown under the notification title: the current step count followed by the hint to
+     * open the steps screen.
+     */
+    private static String stepText() {
+        return "Steps: " + RecordingState.stepCount + " - Click to open steps screen";
+    }
+
+    /**
+     * Re-posts the ongoing notification (ID 1) with the current step count. Does nothing once the
+     * service has been marked stopped, so a late sensor event cannot bring the notification back.
+     */
+    private void updateStepNotification() {
+        if (!isRunning) {
+            return;
+        }
+        final Notification notification;
+        if (compatNotificationBuilder != null) {
+            compatNotificationBuilder.setContentText(stepText());
+            notification = compatNotificationBuilder.build();
+        } else if (notificationBuilder != null) {
+            notificationBuilder.setContentText(stepText());
+            notification = notificationBuilder.build();
+        } else {
+            return;
+        }
+        ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
     }
     @Override
     public void onDestroy() {
@@ -188,6 +232,7 @@
             if (RecordingState.signState == -2 && RecordingState.levelState == 1 && RecordingState.isCalibrated) {
                 RecordingState.levelState = 0;
                 RecordingState.stepCount += 1;
+                updateStepNotification();
             }
         }
 
